The left slide only looks right when both scenes have the same world width as the transition itself. Each scene is drawn with its own camera, yet the distance it moves is counted in the transition's width. With narrower scenes a strip opens between the old and the new one; with wider scenes the new one already covers part of the old at the first frame. The two should stay edge to edge for the whole slide, whatever their world widths. Both scenes should be painted by the same rules, so they cannot drift apart. Slides between equal widths must look as they do now.

While progress is set, draw paints two scenes in turn. For each it works out an offset, sets the batch to that scene's own camera, sets the clip rectangle, applies the scissor and translation steps, draws the world and restores both steps. The two passes are nearly the same block written twice; what differs is the game, the scissor step and the formula for the offset.

The fault lies in the units of that offset. It is (progress - 1) or progress times getWorldWidth(), which is the width of the transition's own world. The projection matrix, though, comes from the camera of the scene being drawn, so the number is read in that scene's units. The clip rectangle on the next line already takes its size from the scene's own world, so one rectangle mixes two measures: its x comes from the transition and its width from the scene.

Take a transition world 1000 wide and two scenes that are each 800 wide, at progress .5. At present the old scene is placed at -500 and clipped from -500 to 300, while the new one is placed at 500 and clipped from 500 to 1300. Nothing paints the stretch from 300 to 500, a quarter of the 800 units across, so whatever the transition itself drew shows through there. With each offset counted in the scene's own width, the old one covers -400 to 400 and the new one 400 to 1200, and they meet at 400.

Wider scenes go wrong in the other direction. With both scenes 1200 wide and progress at 1, the old scene sits at 0 and spans to 1200, but the new one is placed at 1000 and paints over the last 200 units of the old. The slide therefore opens with a sixth of the new scene already in view. Counted in its own width, the new scene starts at 1200, just past the right edge of the old one.

The two scenes may also differ from each other. If the old one is 1000 wide and the new one 800, the present numbers at progress .5 put the end of the old scene at 500 of 1000, which is half way across, and the start of the new one at 500 of 800, which is 62.5 percent across. Under the new rule the new scene starts at 400 of 800, so both edges fall on the middle. This rests on each main camera showing its world's full width over the same screen area, which is probably how these viewports are set up, but it should be checked for any game that uses letterboxing.

The smallest cure would be to swap getWorldWidth() for fromGame.getWorld().getWorldWidth() in one formula and the toGame counterpart in the other. That fixes the numbers but leaves two copies of a sequence in which offset, clip, camera and translation must all agree. The mistake is easy to make precisely because those four things are spelled out twice with loose fields behind them, so I prefer to give the sequence a single home.

I therefore introduce a private nested class, SlidePane, that stands for one scene in a running slide. It holds the game, a translation step, a clip rectangle, a scissor step and the scene's rest position: where it stands at progress 0, in widths of its own world. The old scene rests at -1 and the new one at 0. Its draw method computes (progress + restPosition) * width, with width read from the scene's world, and uses that same width for the clip. Offset and clip can then no longer be in different units.

Another route would be to keep the transition's width as the measure and scale every scene to fit it. That would mean altering the projection or adding a scale to the translation matrix, and it would change how large a scene looks during the slide compared with before and after it. The scenes should simply move, so I leave their cameras alone and correct only the distance.

Equal widths keep their result. With everything 1000 wide and progress .5, the old code gives -500 and 500, and the new code gives (.5 - 1) * 1000 and .5 * 1000, the same pair. Adding -1f is the same float operation as subtracting 1f, so there is no rounding difference either. The old scene is still painted first and the new one second, and within a pass the scissor is applied before the translation and restored after it, as today.

At present both scissor steps share one Rectangle, which is safe only because draw resets it before each pass, and a comment has to explain that. Giving each pane its own rectangle and matrix removes the need for that explanation. The cost is one extra Rectangle, Matrix4 and MatrixStep per slide, created once in startSlide and not per frame. World width and height are still read on every draw, so a world that is resized during a slide is followed as before.

onSlideEnd has less to clear: progress and the two panes. As the panes are the only fields that hold the games, this world also stops keeping fromGame and toGame referenced after a slide is over, which the present reset leaves in place. Clearing progress still decides whether draw paints the scenes, and startSlide sets progress and both panes together before it returns, so draw does not meet a set progress with a missing pane.

Nothing outside should need to adapt. The transition's game class is tied to this world by its type, and the signature of startSlide is untouched. The fields that go away are private, and the new class is private too. The header comment describes the shared steps and an unnamed width, so it has to be brought in line, as does the worked example above the drawing code, which speaks of a single world width.

A test should record the translation and clip handed to each scene for a given progress. I would pin equal widths of 1000 at .5 giving -500 and 500, then a 1000 wide transition with 800 wide scenes giving -400 and 400, and 1200 wide scenes at progress 1 giving 0 and 1200. For every case the old scene's right edge over its width should equal the new scene's left edge over its own width. At progress 0 the old scene must sit exactly one of its own widths to the left and the new one at 0.

@@ -1,9 +1,9 @@
 /*
  * Paints a left slide between two other games' worlds over its own drawing. startSlide hides both
- * pause buttons and builds a shared translation step, clip rectangle and scissor steps. It then
+ * pause buttons and builds one SlidePane per scene, with its own translation and clipping. It then
  * tweens progress from 1 to 0 over one second with quadratic easing. While progress is set, draw
- * paints the old scene shifted by (progress - 1) times the width and the new scene by progress
- * times the width. When the tween ends, the state is dropped and the new world's pause button
+ * paints the old scene shifted by (progress - 1) times its own width and the new scene by progress
+ * times its own width. When the tween ends, the state is dropped and the new world's pause button
  * fades in before the caller's callback runs.
  */
 package com.obmebex.ai.obteno.game.transition.slide.left;
@@ -26,11 +26,8 @@
  */
 public class TransitionSlideLeftWorld extends JadeWorld<TransitionSlideLeftGame, TransitionSlideLeftAsset> {
 
-    private JadeGame fromGame, toGame;
     private FloatObject progress;
-    private MatrixStep transform;
-    private Rectangle clipRect;
-    private ScissorStep fromRenderer, toRenderer;
+    private SlidePane fromPane, toPane;
 
     private boolean transitioning;
 
@@ -44,10 +41,8 @@
      */
     private void onSlideEnd(JadeGame to, Runnable onComplete, Tween tween, Integer integer) {
         progress = null;
-        transform = null;
-        clipRect = null;
-        fromRenderer = null;
-        toRenderer = null;
+        fromPane = null;
+        toPane = null;
         transitioning = false;
 
         ((BaseWorld) to.getWorld()).fadeInPauseButton();
@@ -60,17 +55,11 @@
     public void startSlide(JadeGame from, JadeGame to, Runnable onComplete) {
         transitioning = true;
 
-        fromGame = from;
-        toGame = to;
         progress = new FloatObject(1f);
 
-        transform = new MatrixStep(new Matrix4());
-        clipRect = new Rectangle();
-
-        // Both scissor steps share one Rectangle, which draw resets to each scene's bounds just
-        // before applying that scene's step.
-        fromRenderer = new ScissorStep(from.getWorld().getMainViewport(), clipRect);
-        toRenderer = new ScissorStep(to.getWorld().getMainViewport(), clipRect);
+        // The old scene comes to rest one of its own widths to the left, the new one in place.
+        fromPane = new SlidePane(from, -1f);
+        toPane = new SlidePane(to, 0f);
 
         ((BaseWorld) from.getWorld()).hidePauseButton();
         ((BaseWorld) to.getWorld()).hidePauseButton();
@@ -99,38 +88,53 @@
     public void draw(Batch batch) {
         super.draw(batch);
 
-        // With world width 1000 and progress .5, the old scene is drawn at x = -500 and the new
-        // one at x = 500. At progress 0 the old scene sits a full width to the left and the new
-        // one is in place.
+        // With progress .5, an old scene 1000 wide is drawn at x = -500 and a new one 800 wide at
+        // x = 400, so both edges meet half way across. At progress 0 the old scene sits a full
+        // width of its own to the left and the new one is in place.
         if (progress != null) {
             // 绘制原场景
-            float offset = (progress.value - 1f) * getWorldWidth();
-            batch.setProjectionMatrix(fromGame.getScreen().getWorld().getMainCamera().combined);
-            clipRect.set(offset, 0, fromGame.getWorld().getWorldWidth(), fromGame.getWorld().getWorldHeight());
-            fromRenderer.apply(batch, null);
+            fromPane.draw(batch, progress.value);
+
+            // 绘制新场景
+            toPane.draw(batch, progress.value);
+        }
+    }
+
+    /**
+     * One scene of a running slide. Its offset and clip are both counted in the width of its own
+     * world, because it is drawn with its own camera.
+     */
+    private static class SlidePane {
+
+        private final JadeGame game;
+        // Where the scene stands at progress 0, in widths of its own world.
+        private final float restPosition;
+        private final MatrixStep transform = new MatrixStep(new Matrix4());
+        private final Rectangle clipRect = new Rectangle();
+        private final ScissorStep scissor;
+
+        SlidePane(JadeGame game, float restPosition) {
+            this.game = game;
+            this.restPosition = restPosition;
+            scissor = new ScissorStep(game.getWorld().getMainViewport(), clipRect);
+        }
+
+        void draw(Batch batch, float progress) {
+            float width = game.getWorld().getWorldWidth();
+            float offset = (progress + restPosition) * width;
+
+            batch.setProjectionMatrix(game.getScreen().getWorld().getMainCamera().combined);
+            clipRect.set(offset, 0, width, game.getWorld().getWorldHeight());
+            scissor.apply(batch, null);
             transform.getMatrix().setToTranslation(offset, 0, 0f);
             transform.apply(batch, null);
 
-            fromGame.getWorld().draw(batch);
+            game.getWorld().draw(batch);
 
             // 重设OpenGL参数
+            // Restored in the reverse order of apply, so the batch ends each pass as it entered.
             transform.restore(batch, null);
-            fromRenderer.restore(batch, null);
-
-            // 绘制新场景
-            offset = progress.value * getWorldWidth();
-            batch.setProjectionMatrix(toGame.getScreen().getWorld().getMainCamera().combined);
-            clipRect.set(offset, 0, toGame.getWorld().getWorldWidth(), toGame.getWorld().getWorldHeight());
-            toRenderer.apply(batch, null);
-            transform.getMatrix().setToTranslation(offset, 0, 0f);
-            transform.apply(batch, null);
-
-            toGame.getWorld().draw(batch);
-
-            // 重设OpenGL参数
-            transform.restore(batch, null);
-            // Restored in the reverse order of apply, so the batch ends each pass as it entered.
-            toRenderer.restore(batch, null);
+            scissor.restore(batch, null);
         }
     }
 
